Re-running the SNP melt analysis silently decides which manual genotype calls survive. A stored manual call is carried over only when its target's setting keeps manual calls and a new result exists for the same detector and well. Every other manual call disappears when the stored results are replaced, and the caller has no way of knowing. Whoever runs the algorithm should be able to ask afterwards which new well results took over a manual call and which stored manual calls were lost, so the user can be told before the work is gone.

Today acceptResult reads the stored results into oldResults, then walks every target whose SnpSetting has isKeepManualCalls set. For each new SnpWdResult it looks for the first old entry with the same detector name and well index. If that entry is manual, it copies the manual flag and the genotype onto the new result. After that it clears the experiment's wdResults list and refills it from the targets in order. Nothing records what happened during the carry-over. Once execute returns, an old manual call that was not copied is simply gone.

A manual call is lost in two situations. Its target's setting does not keep manual calls, so the whole target is skipped. Or no new result matches its detector name and well index, which is probably the case when a detector is no longer among the used detectors. Both are legitimate, but the user made those calls by hand, and silently throwing them away is the awkward part. The caller only does new SnpMeltAnalysisAlgorithm() followed by execute(experiment), so the natural home for the outcome is the algorithm object itself. Two read-only lists, readable after execute, fit that: one holds the new results that took over a manual call, the other holds the stored manual calls that were dropped. The signature and behaviour of execute stay exactly as they are, so that call keeps compiling and produces the same results.

Another option would be to have execute return something, or to put the information on the experiment. Changing the return type breaks the interface contract, and writing new fields into the experiment risks touching stored data. Instance state is the smaller step. It is cleared at the start of every execute, so the lists always describe the last run only. The getters wrap the lists with Collections.unmodifiableList, which needs one new import, so callers cannot change the algorithm's bookkeeping.

Recording kept calls is a single extra add in the branch that already copies the genotype, so the kept list contains the new SnpWdResult objects with their carried-over genotype. For dropped calls I run one pass over oldResults after the carry-over loop. Every manual entry that has no kept result with the same detector name and well index counts as dropped, using the same equality test the lookup already uses. This pass must happen before wdResults.clear(). The existing comment already warns that oldResults must be read before the clear, and getWdResults probably returns the very same list object both times, so reading it after the clear would see an empty list and report nothing.

Edge cases follow from that test. A target whose setting does not keep manual calls never adds anything to the kept list, so all of its stored manual calls show up as dropped, which is exactly what the user should hear. A stored manual entry for a detector that produced no new results is dropped. If oldResults somehow held two manual entries with the same detector and well, the lookup only ever copies the first. Both would then count as kept, because a matching kept result exists. That is acceptable, since the well itself still carries a manual call. Automatic old entries are never reported.

Take two examples. Suppose the stored results hold a manual FAM entry at well 3 with genotype A/A and an automatic VIC entry at well 3, and the FAM target keeps manual calls. The new FAM result at well 3 becomes manual with A/A, exactly as today. The kept list then holds that new result and the dropped list is empty. Now suppose the same data, but the FAM target's setting does not keep manual calls. Today the manual A/A call quietly disappears. With the new lines the stored results are the same, the kept list is empty, and the dropped list holds the old FAM well 3 entry.

A test should pin down both cases. It should also check that a second execute on the same instance starts from empty lists, that automatic old results never appear as dropped, and that the refilled wdResults keep the same content and detector order as before.

@@ -11,10 +11,32 @@
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnpMeltAnalysisAlgorithm implements IAnalysisAlgorithm {
+    // Outcome of the manual-call carry-over of the last execute run.
+    private final List<SnpWdResult> keptManualCalls = new ArrayList<>();
+    private final List<SnpWdResult> droppedManualCalls = new ArrayList<>();
+
+    /**
+     * New well results that took over a manual call in the last run.
+     */
+    public List<SnpWdResult> getKeptManualCalls() {
+        return Collections.unmodifiableList(keptManualCalls);
+    }
+
+    /**
+     * Stored manual calls that the last run did not carry over, either because their target's
+     * setting doesn't keep manual calls or because no new well result matched them.
+     */
+    public List<SnpWdResult> getDroppedManualCalls() {
+        return Collections.unmodifiableList(droppedManualCalls);
+    }
+
     public void execute(Experiment exper){
+        keptManualCalls.clear();
+        droppedManualCalls.clear();
         SnpAnalysisDetectorAlg detectorAlg = new SnpAnalysisDetectorAlg();
 
         List<SnpAnalysisTarget> targets = new ArrayList<>();
@@ -44,8 +66,19 @@
                 if (data != null && data.isManual()) {
                     snpWdResult.setManual(true);
                     snpWdResult.setGenotype(data.getGenotype());
+                    keptManualCalls.add(snpWdResult);
                 }
             }
+        }
+
+        // Stored manual calls without a carried-over counterpart are reported as dropped. Done
+        // before the clear below, for the same reason as reading oldResults.
+        for (var old : oldResults) {
+            if (!old.isManual()) continue;
+            boolean kept = keptManualCalls.stream().anyMatch(it -> {
+                return it.getDetectorName().equals(old.getDetectorName()) && it.getWellIndex() == old.getWellIndex();
+            });
+            if (!kept) droppedManualCalls.add(old);
         }
 
         List<SnpWdResult> wdResults = exper.getAnalysis().getResult().getSnpResult().getWdResults();
